The single test in the question record detail list test repeats its own setup and plumbing inline. The list is opened twice with the same hand-built show parameter. Row ids and the isfromten flags are gathered in a hand-written loop. A local date formatter is set up only to parse three timestamps. Each attachment operation is spelled out as a separate select and invoke call. All this hides what the test checks: row order, times, downloads and tips. It also makes a further case costly to add. The checks, their order and their expected values must stay exactly as they are.

The test opens the ten_questionrecord_detail list for bid project 1. It checks the row ids and their isfromten flags, the create and modify times on two rows, and the downloads and tips from the answerfile and questionfile operations. It ends by opening the list without a project and checking that it has no rows. Each of these steps is written out in full where it is used.

Opening the list takes three or four statements: build a ListShowParameter, set the bill form id, sometimes set the bidProjectID custom parameter, then cast the result of FormView.open to ListView. The test does this twice. The second copy differs only in leaving out the custom parameter. The form id string appears twice, so a later case for another project or for the missing-project path would need it a third time.

The row checks use two ArrayList locals filled by one loop over getRows. One collects getPkValue and the other collects get("isfromten"). The loop exists only to turn rows into the lists that the two assertEquals calls compare against. Near it, a SimpleDateFormat is made with the pattern yyyy-MM-dd HH:mm:ss and used only through format.parse in three expected values.

The operation block is the wordiest part. Every step is selectRows followed by one or two invokeOperation calls. The order matters because downloads and tips build up in call order. That order is easier to read as "on row 0 run answerfile then questionfile" than as three loose statements.

I plan to pull these pieces into small private static helpers at the bottom of the class. The open helper takes a Long bid project id. It sets bidProjectID only when the id is not null, so open(1L) gives the first list and open(null) gives the list with no project. The comment about the capital ID in the key moves onto that helper, where the key now lives. A pkValues helper and a column helper, which takes a field name, replace the loop. An at helper parses a timestamp with the same pattern. An invoke helper selects one row and runs a varargs list of operations in the order given.

I could instead make the formatter or the parameter a field set up in the BeforeEach method. That would split the test's inputs between seed and the test body, and a shared SimpleDateFormat field is a habit best avoided. I could also use a parameterized test for the operations. But the tips are one list that builds up across calls, so splitting them into separate cases would change what is checked. That would loosen the check, so I stay with plain helpers that keep one test and one flow.

Behaviour must not change. open(1L) still passes a boxed Long to setCustomParam with the same key, as the 1L literal does now. open(null) skips setCustomParam, so the list is opened with no project param at all, which is the case the final assert covers. pkValues(list) gives [8011, 8031, 8012, 8021] as the ids list does today. column(list, "isfromten") gives [true, true, false, true]. at("2026-03-02 09:30:00") returns the same Date as format.parse on that string, so assertEquals on the Dates compares the same values.

For the operations, invoke(list, 0, "answerfile", "questionfile") selects row 0 and runs the two operations in that order. getDownloads is still asserted as tender/answer-8011.pdf and then tender/question-401.pdf. invoke(list, 3, "answerfile") followed by invoke(list, 2, "questionfile", "answerfile") makes the same three calls in the same sequence as the five statements it replaces. The tips list keeps its three entries in its current order, starting with 没有可下载的“答复附件”。 from row 3.

The helpers need one new import, java.util.Date, as the return type of at. ArrayList, DynamicObject, SimpleDateFormat, ListShowParameter and FormView stay in use, now inside the helpers. ParseException stays on the test method's throws clause because at declares it.

No assertion is dropped or weakened. Every assertEquals and assertNull keeps its expected value and position. The comments on row order, on the first and fourth rows, and on download and tip order stay next to the asserts they explain. The note that 8022 was sent but only saved stays near the id check, since that is what explains its absence from the ids.

The seed method does not change. The helpers are private static and belong to this test class only, so nothing outside it depends on them. The test still pins down the row order of the project 1 list, the isfromten flag of each row, the times and missing answer on rows 0 and 3, the order of the two downloads from row 0, the three tips for rows without files, and the empty list when no project is given.

@@ -18,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Date;
 import java.util.List;
 
 import org.junit.jupiter.api.BeforeEach;
@@ -45,54 +46,74 @@
 
     @Test
     void listHoldsTheSentAnswersAndThisSuppliersQuestionsWithTheirTimesAndFiles() throws ParseException {
-        ListShowParameter parameter = new ListShowParameter();
-        parameter.setBillFormId("ten_questionrecord_detail");
-        // The key is "bidProjectID" with a capital ID; without it the list is empty, as the last
-        // assert shows.
-        parameter.setCustomParam("bidProjectID", 1L);
-        ListView list = (ListView) FormView.open(parameter);
+        ListView list = open(1L);
 
         // 8022 was sent, but its record is only saved
-        List<Object> ids = new ArrayList<>();
-        List<Object> mine = new ArrayList<>();
-        for (DynamicObject row : list.getRows()) {
-            ids.add(row.getPkValue());
-            mine.add(row.get("isfromten"));
-        }
         // Row order is 8011, 8031, 8012, 8021, not sorted by id, and isfromten is true for every
         // row except 8012.
-        assertEquals(Arrays.asList(8011L, 8031L, 8012L, 8021L), ids);
-        assertEquals(Arrays.asList(true, true, false, true), mine);
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        assertEquals(Arrays.asList(8011L, 8031L, 8012L, 8021L), pkValues(list));
+        assertEquals(Arrays.asList(true, true, false, true), column(list, "isfromten"));
         DynamicObject asked = list.getRows().get(0);
         // The first row carries both a create and a modify time; the fourth has a create time but
         // no modify time and no answer.
-        assertEquals(format.parse("2026-03-02 09:30:00"), asked.getDate("createtime"));
-        assertEquals(format.parse("2026-03-05 10:00:00"), asked.getDate("modifytime"));
+        assertEquals(at("2026-03-02 09:30:00"), asked.getDate("createtime"));
+        assertEquals(at("2026-03-05 10:00:00"), asked.getDate("modifytime"));
         DynamicObject specific = list.getRows().get(3);
-        assertEquals(format.parse("2026-03-07 14:00:00"), specific.getDate("createtime"));
+        assertEquals(at("2026-03-07 14:00:00"), specific.getDate("createtime"));
         assertNull(specific.get("modifytime"));
         assertNull(specific.get("questionanswer"));
 
         // Row 0 has both attachments, and downloads accumulate in call order: the answer file
         // first, then the question file.
-        list.selectRows(0);
-        list.invokeOperation("answerfile");
-        list.invokeOperation("questionfile");
+        invoke(list, 0, "answerfile", "questionfile");
         assertEquals(Arrays.asList("tender/answer-8011.pdf", "tender/question-401.pdf"), list.getDownloads());
         // Row 3 has no answer file and row 2 has neither file, so these three calls add three tips
         // in call order and no downloads.
-        list.selectRows(3);
-        list.invokeOperation("answerfile");
-        list.selectRows(2);
-        list.invokeOperation("questionfile");
-        list.invokeOperation("answerfile");
+        invoke(list, 3, "answerfile");
+        invoke(list, 2, "questionfile", "answerfile");
         assertEquals(Arrays.asList("没有可下载的“答复附件”。", "没有可下载的“提问附件”。。", "没有可下载的答复附件。。"),
                 list.getNotifications("tip"));
 
         // With no project param the list is opened and returns no rows.
-        ListShowParameter noProject = new ListShowParameter();
-        noProject.setBillFormId("ten_questionrecord_detail");
-        assertEquals(Collections.emptyList(), ((ListView) FormView.open(noProject)).getRows());
+        assertEquals(Collections.emptyList(), open(null).getRows());
+    }
+
+    // Opens the detail list; a null id leaves the project param out entirely. The key is
+    // "bidProjectID" with a capital ID; without it the list is empty, as the last assert shows.
+    private static ListView open(Long bidProjectId) {
+        ListShowParameter parameter = new ListShowParameter();
+        parameter.setBillFormId("ten_questionrecord_detail");
+        if (bidProjectId != null) {
+            parameter.setCustomParam("bidProjectID", bidProjectId);
+        }
+        return (ListView) FormView.open(parameter);
+    }
+
+    private static List<Object> pkValues(ListView list) {
+        List<Object> values = new ArrayList<>();
+        for (DynamicObject row : list.getRows()) {
+            values.add(row.getPkValue());
+        }
+        return values;
+    }
+
+    private static List<Object> column(ListView list, String field) {
+        List<Object> values = new ArrayList<>();
+        for (DynamicObject row : list.getRows()) {
+            values.add(row.get(field));
+        }
+        return values;
+    }
+
+    // Selects one row and runs the operations on it in the given order.
+    private static void invoke(ListView list, int row, String... operations) {
+        list.selectRows(row);
+        for (String operation : operations) {
+            list.invokeOperation(operation);
+        }
+    }
+
+    private static Date at(String text) throws ParseException {
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(text);
     }
 }
